The pros and cons panel can only show the list it was created with. The list is read once from the fragment arguments, so when the model details screen reloads its data, the host has to tear the fragment down and build a new one just to change a few rows. It also cannot clear the rows if the fresh data has nothing in it. I want the host to be able to hand an already-added panel a new list. The panel should then show it straight away, and should still show it after its view is recreated.

Today everything happens in one pass. `getInstance` puts the Parceler-wrapped list under "prosAndConsList" and the type under "fragmentType". `onFragmentReady` then reads both back. It sets the heading text, the background colour of `parent` and the thumb drawable, and it attaches a `ProsAndConsAdapter` only when the list is non-null and non-empty. Nothing else touches the list afterwards. There is no public entry point for new data, so the only way to change the rows is to build a new fragment. Because the adapter is only ever set and never cleared, a later empty list could not remove old rows even if the method were called again.

The fix should rest on the arguments bundle, because that is where the fragment already keeps its data. If a new list is written into the same bundle under the same key, it is the list that `onFragmentReady` unwraps every time the view is rebuilt. After a configuration change or a trip through the back stack, the panel shows the latest data and not the one from `getInstance`. A plain field holding the list would be simpler to write, but it would not survive the fragment being recreated. A Parceler wrapper in the arguments already does.

So I add a public `updateProsAndConsList(List<ProsAndConsViewModel>)`. It wraps the list with `Parcels.wrap`, the same way `getInstance` does, and puts it under the list key. It leaves the type key alone, so a pros panel stays a pros panel. If the fragment was built without arguments, I create a bundle and call `setArguments`. The platform only allows that before the fragment's state is saved, and I state that in the method's comment rather than hide it. Callers using `getInstance`, which is the intended path, always have a bundle already.

To keep the styling and the adapter code in one place, I move the body of the old branch into a private `bindProsAndCons(List)`. `onFragmentReady` keeps its guard: without arguments or without the list key, nothing is styled. After the guard it reads the type, unwraps the list and calls the new method. The update method writes the arguments first and then simply calls `onFragmentReady()` when the view exists. The argument path stays the single source of truth, and the type is reread from the bundle.

"The view exists" needs a reliable test. The view fields are assigned in `initView` and never cleared, so after the view is destroyed they still point at the detached views. An update arriving while the fragment sits on the back stack would then write into a dead hierarchy. I override `onDestroyView`, call `super` first, and null the four view fields there. The update method can then check `textViewHeading != null`. When it is null, the new list waits in the arguments and is bound by the next `onFragmentReady`, once `initView` has found the views again. This assumes `BaseFragment` does not make `onDestroyView` final, which is probably the case, but it still has to be checked.

The empty case changes in one spot only. When the list is null or empty, `bindProsAndCons` now calls `recyclerViewProsAndCons.setAdapter(null)` instead of doing nothing. On first bind the RecyclerView has no adapter yet, so the screen looks the same as today: heading, colour and icon with no rows. On a later update, the rows from the previous list go away instead of staying on screen next to newer data. I rebuild a fresh adapter for each non-empty list rather than giving `ProsAndConsAdapter` a setter. Its constructor is the only API the fragment uses today, and the lists are short.

The two literal keys now appear in three methods, so I pull them into private constants `ARG_PROS_AND_CONS_LIST` and `ARG_FRAGMENT_TYPE`. Their values stay "prosAndConsList" and "fragmentType". Bundles built by the old code, including ones restored from saved state, read back identically. The comment in `getInstance` about unwrapping "under the same key" stays true. The file header says the list is attached in `onFragmentReady`, so it gets an extra sentence about the update path.

An example: a cons panel is created with two items, so the type is 1. Today it shows the "things we don't like" heading, the cons colour, the dislike icon and two rows, and it stays that way. With the change, calling the update method with three items while the panel is visible writes the new wrapper into the bundle. It reruns `onFragmentReady` with type still 1 and installs a new adapter with three rows. Calling it with an empty list keeps the cons heading, colour and icon and clears the adapter, so no rows show. If the same three-item call arrives after `onDestroyView`, nothing is drawn immediately. When the view comes back, `onFragmentReady` unwraps the three-item list and shows three rows.

A subtler point is `getContext()` in the colour lookup. It is only reached through `onFragmentReady`, either from the fragment's own lifecycle or from the update method when the heading view is non-null. A non-null view field now means the view is live, so the fragment is attached and the context is there. Passing null as the list goes through `Parcels.wrap(null)`, just as it could through `getInstance` today. After unwrapping, the result lands in the same null-or-empty branch.

Tests should pin down four things. First, a panel built with `getInstance` and then updated shows the new item count and the heading matching its original type. Second, an update with an empty list leaves the RecyclerView with no adapter while the heading stays. Third, an update made while the view is destroyed shows up once the view is recreated. Fourth, the bundle after an update still holds "prosAndConsList" and "fragmentType" under exactly those names.

The update method is a new public name, but no existing caller has to change. `getInstance` keeps its signature and the keys it writes, `initView` and `getFragmentLayout` are untouched, and the view-model creation extras override stays as it is. The only change a user could notice on first display is none at all. The new behaviour appears only when a host calls the update method.

@@ -3,7 +3,8 @@
  * and a type flag, and initView finds the views and sets up a vertical RecyclerView.
  * onFragmentReady unwraps the list, picks heading text, background colour and thumb icon from the
  * flag, and attaches a ProsAndConsAdapter. It writes to views found in initView, so that lookup
- * must run first.
+ * must run first. updateProsAndConsList replaces the list later: it is kept in the arguments so a
+ * recreated view shows it, and it is bound at once while the view exists.
  */
 package com.albenia.framework.modeldetails.fragment;
 
@@ -40,6 +41,11 @@
     public final static int FRAGMENT_TYPE_PROS = 0,
                             FRAGMENT_TYPE_CONS = 1;
     /**
+     * Argument keys, shared by getInstance, updateProsAndConsList and onFragmentReady.
+     */
+    private static final String ARG_PROS_AND_CONS_LIST = "prosAndConsList",
+                                ARG_FRAGMENT_TYPE = "fragmentType";
+    /**
      * Used only when the bundle has no fragmentType entry.
      */
     private int fragmentType = FRAGMENT_TYPE_PROS;
@@ -48,8 +54,8 @@
         Bundle b = new Bundle();
         // The list goes into the bundle as a Parceler wrapper and is unwrapped in onFragmentReady
         // under the same key.
-        b.putParcelable("prosAndConsList", Parcels.wrap(listener));
-        b.putInt("fragmentType", fragmentType);
+        b.putParcelable(ARG_PROS_AND_CONS_LIST, Parcels.wrap(listener));
+        b.putInt(ARG_FRAGMENT_TYPE, fragmentType);
         ProsAndConsFragment fragment = new ProsAndConsFragment();
         fragment.setArguments(b);
         return fragment;
@@ -70,24 +76,61 @@
     @Override
     public void onFragmentReady() {
         // Without the list argument nothing is styled and the RecyclerView gets no adapter.
-        if(getArguments()!=null && getArguments().containsKey("prosAndConsList")) {
-            fragmentType = getArguments().getInt("fragmentType", FRAGMENT_TYPE_PROS);
-            List<ProsAndConsViewModel> prosAndConsList = Parcels.unwrap(getArguments().getParcelable("prosAndConsList"));
-            textViewHeading.setText(fragmentType==FRAGMENT_TYPE_PROS?getResources().getString(R.string.things_we_like):getResources().getString(R.string.things_we_dont_like));
-            parent.setBackgroundColor(ContextCompat.getColor(getContext(), fragmentType==FRAGMENT_TYPE_PROS? R.color.color_pros: R.color.color_cons));
-            imageViewThumb.setBackgroundResource(fragmentType==FRAGMENT_TYPE_PROS? R.drawable.like_active: R.drawable.dislike_active);
-            // A null or empty list still gets the heading, colour and icon but no adapter, so no
-            // rows appear.
-            if(prosAndConsList!= null && !prosAndConsList.isEmpty()) {
-                ProsAndConsAdapter adapter = new ProsAndConsAdapter(getActivity(), prosAndConsList);
-                recyclerViewProsAndCons.setAdapter(adapter);
-            }
+        Bundle arguments = getArguments();
+        if(arguments!=null && arguments.containsKey(ARG_PROS_AND_CONS_LIST)) {
+            fragmentType = arguments.getInt(ARG_FRAGMENT_TYPE, FRAGMENT_TYPE_PROS);
+            List<ProsAndConsViewModel> prosAndConsList = Parcels.unwrap(arguments.getParcelable(ARG_PROS_AND_CONS_LIST));
+            bindProsAndCons(prosAndConsList);
+        }
+    }
+
+    /**
+     * Replaces the shown list. The list is stored in the arguments under the same key getInstance
+     * uses, so a recreated view shows it too; the fragment type is left as it is. While the view
+     * exists the new list is bound at once, otherwise it is bound by the next onFragmentReady.
+     * A fragment built without arguments gets a new bundle, which is only allowed before its
+     * state is saved.
+     */
+    public void updateProsAndConsList(List<ProsAndConsViewModel> prosAndConsList) {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_PROS_AND_CONS_LIST, Parcels.wrap(prosAndConsList));
+        if(textViewHeading != null) {
+            onFragmentReady();
+        }
+    }
+
+    private void bindProsAndCons(List<ProsAndConsViewModel> prosAndConsList) {
+        textViewHeading.setText(fragmentType==FRAGMENT_TYPE_PROS?getResources().getString(R.string.things_we_like):getResources().getString(R.string.things_we_dont_like));
+        parent.setBackgroundColor(ContextCompat.getColor(getContext(), fragmentType==FRAGMENT_TYPE_PROS? R.color.color_pros: R.color.color_cons));
+        imageViewThumb.setBackgroundResource(fragmentType==FRAGMENT_TYPE_PROS? R.drawable.like_active: R.drawable.dislike_active);
+        // A null or empty list still gets the heading, colour and icon but no adapter, so no
+        // rows appear; rows from an earlier list are cleared.
+        if(prosAndConsList!= null && !prosAndConsList.isEmpty()) {
+            ProsAndConsAdapter adapter = new ProsAndConsAdapter(getActivity(), prosAndConsList);
+            recyclerViewProsAndCons.setAdapter(adapter);
+        } else {
+            recyclerViewProsAndCons.setAdapter(null);
         }
     }
 
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_pros_cons;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so updateProsAndConsList does not write into a detached view; initView finds
+        // them again when the view is recreated.
+        recyclerViewProsAndCons = null;
+        textViewHeading = null;
+        imageViewThumb = null;
+        parent = null;
     }
 
     @Override
